The range field only accepts "lower - upper". Someone who thinks in terms of a middle value and a tolerance has to work out both ends by hand, and typing 500 +/- 0.5 gets an error. Let the field also accept that notation, with +/-, +- or the ± sign, and with the tolerance optionally given as a percentage of the middle value. The limits and minimum width must still apply to the resulting ends. A rejected end should be named in the error, the format hint should mention both notations, and a valid entry should turn into plain "lower - upper" text when the field loses focus.

The field knows one notation. The RANGE pattern wants a number, a hyphen and another number, and getValidation answers anything else with "Enter a range as: lower - upper". That suits a user who has two ends in mind, but a range is just as often thought of as a value with a tolerance around it. Today that user does the subtraction and addition in their head and may well get one of them wrong, with nothing in the field to catch it as long as the wrong range is still allowed.

Take "500 +/- 0.5" under the present code. The first number matches, then the pattern needs optional spaces and a hyphen and finds a plus sign, so the match fails and the hint comes back. getValue hands the same text to parse, which by its own comment gives null for text that is not of the form "lower - upper". So the notation is not misread at present, only refused, and accepting it cannot change the meaning of any text that already works.

The simplest way in is a translation step ahead of everything else: centered text becomes "lower - upper" text, and all other text passes through as it is. After that, the existing pattern, the limit checks and the width check do their work on the translated text without knowing that a second notation exists. The alternative is to teach getValidation and getValue two patterns each, with the arithmetic in both. That invites the two to drift apart, which is the last thing I want between a check and the value it vouches for.

I do not put the translation inside parse itself. RangeListField calls RangeField.parse for each part of its text, and what that field promises its users, and how it checks the parts, is a separate matter. Leaving parse with exactly the form its comment describes keeps this change to the single-range field. If the list should learn the notation later, the translation is a package-level static method and can be called from there.

The arithmetic uses BigDecimal rather than double. The limits object checks text, not numbers, so the computed ends have to be written out before they can be checked, and binary rounding would show there. For "0.3 +/- 0.1" the lower end computed in doubles is 0.19999999999999998, which a factory that cares about decimal places would probably refuse and which looks absurd on screen. In decimal it is 0.2. I strip trailing zeros and print in plain notation, so that "500.5 +/- 0.5" gives "500 - 501" and no exponent ever appears, since RANGE has no room for one.

A percentage is taken of the absolute value of the center, so a negative center does not swap the ends. "200 +/- 10%" becomes "180 - 220", and "-10 +/- 20%" becomes "-12 - -8", which RANGE reads correctly because each number may carry its own minus. Multiplying and then moving the decimal point two places is exact, whereas a BigDecimal division would raise the question of scale for no gain.

Computed ends bring a new problem with error messages. For "10 +/- 20" the range is "-10 - 30", and if the limits forbid negative values the reason speaks of a number the user never typed. So for translated text I put the offending end in front, giving "-10: " followed by the factory's reason. For text typed as two ends the reason stays as it is, because there the user can see the number already. Comparing the translated text with the typed text is enough to tell the cases apart: a centered entry always contains a plus or a ± sign, and the translated form never does.

The width rule needs nothing special. Validation computes the width from the parsed range, so a half width counts twice, as it should. FilterCompoundsDialog asks for a minimum of 0.01; there "500 +/- 0.002" becomes "499.998 - 500.002", which is 0.004 wide and is refused with "The range must be at least 0.01 wide". The one thing to get right is that this step parses the translated text and not the raw field text, otherwise it would be handed null for every centered entry and fail on it.

Malformed input should fall back to the form hint. A negative half width such as "5 +/- -3" does not match the new pattern, so it goes through untranslated and RANGE rejects it. A number like "1.2.3" does match the loose digit class, as it does in RANGE, but BigDecimal throws NumberFormatException on it; I catch that and return the text as typed, and "1.2.3 +/- 4" then gets the hint too. The hint itself has to name both notations, because it is the only place where a user would learn that the second one exists.

When the field loses focus, I want a valid centered entry to be replaced by its two ends. The user then sees which range is really in force, in the same layout setValue produces. An invalid entry stays as typed so that it can be corrected, and "lower - upper" text is never touched, so the caret and any text listeners are not disturbed for nothing.

For that replacement I use the translated text and not limits.format. I do not know how many digits the factory keeps when it formats, and if it rounds, merely leaving the field would shift the value. With the translated text, getValue reads the same string before and after the replacement, so the range cannot move. Callers that read the value while the field still has focus, say when a default button fires, get the same range as well, because getValue translates for itself.

Null text deserves a glance. The translation returns null for null, which parse tolerates, since getValue can already pass it null text today. getValidation turns null into an empty string first, as it does now, so an empty field is still valid only where nullAllowed is set. The comparison on focus loss goes through Objects.equals, so a null text is left alone there too.

Tests should pin the translation directly, since it is static and needs no field instance: "500 +/- 0.5" to "499.5 - 500.5", the same result for "+-" and for the ± sign, "200 +/- 10%" to "180 - 220", the negative center, and "0.3 +/- 0.1" to "0.2 - 0.4". They should also assert that "3 - 5", an empty string and "1.2.3 +/- 4" come back unchanged. On the field itself, the cases worth having are a computed end outside the limits, where the message starts with that end, a centered range that is too narrow, and equal values before and after focus is lost.

@@ -5,6 +5,7 @@
 import bratenia.ccma.ph.csi.IntegerValueFactory;
 import bratenia.utils.range.Range;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,11 +15,15 @@
 import javafx.scene.control.TextField;
 
 /**
- * A text field for one range of values written as "lower - upper"; each end must be a value its factory allows,
- * and the range must be at least a minimum width wide.
+ * A text field for one range of values written as "lower - upper" or as "center +/- half width", where the half width
+ * may be a percentage of the center; each end must be a value its factory allows, and the range must be at least
+ * a minimum width wide. A valid centered range is shown as "lower - upper" once the field loses the focus.
  */
 public class RangeField extends TextField
 {
+	/** A center, one of "+/-", "+-" and the plus-minus sign, and a half width with an optional percent sign. */
+	private static final Pattern CENTERED =
+			Pattern.compile("\\s*(-?[0-9.]+)\\s*(?:\\+/?-|\\u00b1)\\s*([0-9.]+)\\s*(%?)\\s*");
 	private static final Pattern RANGE = Pattern.compile("\\s*(-?[0-9.]+)\\s*-\\s*(-?[0-9.]+)\\s*");
 
 	private final IntegerValueFactory limits;
@@ -30,6 +35,13 @@
 		this.limits = limits;
 		this.minWidth = minWidth;
 		setPrefColumnCount(10);
+		focusedProperty().addListener((observable, wasFocused, isFocused) ->
+			{
+				if (!isFocused)
+					{
+						showEnds();
+					}
+			});
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	 */
 	public Range getValue()
 	{
-		return parse(getText());
+		return parse(expand(getText()));
 	}
 
 	public boolean isValid()
@@ -70,11 +82,13 @@
 	}
 
 	/**
-	 * Checks the text: its form, each end against the limits, and the width.
+	 * Checks the text: its form, each end against the limits, and the width. A centered range is checked by the
+	 * ends it works out to; as these were not typed, the message then starts with the end at fault.
 	 */
 	public ValidationResult getValidation()
 	{
-		String text = getText() == null ? "" : getText();
+		String typed = getText() == null ? "" : getText();
+		String text = expand(typed);
 		Matcher m = RANGE.matcher(text);
 		if (nullAllowed.get() && text.isEmpty())
 			{
@@ -82,17 +96,17 @@
 			}
 		if (!m.matches())
 			{
-				return new ValidationResult("Enter a range as: lower - upper");
+				return new ValidationResult("Enter a range as: lower - upper, or center +/- half width");
 			}
 		for (int i = 1; i <= 2; i++)
 			{
 				String reason = limits.check(m.group(i));
 				if (reason != null)
 					{
-						return new ValidationResult(reason);
+						return new ValidationResult(text.equals(typed) ? reason : m.group(i) + ": " + reason);
 					}
 			}
-		Range range = parse(getText());
+		Range range = parse(text);
 		if (range.upper() - range.lower() < minWidth - 1e-9)
 			{
 				return new ValidationResult("The range must be at least " + minWidth + " wide");
@@ -107,6 +121,54 @@
 	{
 		String reason = getValidation().getMessage();
 		return reason == null || !detailed ? reason : "\"" + getText() + "\": " + reason;
+	}
+
+	/**
+	 * Replaces the text of a valid centered range by its two ends; leaves any other text alone. The ends are not
+	 * rounded to the format of the limits, so the value stays the same.
+	 */
+	private void showEnds()
+	{
+		String text = getText();
+		String ends = expand(text);
+		if (!Objects.equals(ends, text) && isValid())
+			{
+				setText(ends);
+			}
+	}
+
+	/**
+	 * Rewrites "center +/- half width" text as "lower - upper" text with exact ends; returns any other text as it is.
+	 */
+	static String expand(String text)
+	{
+		Matcher m = CENTERED.matcher(text == null ? "" : text);
+		if (!m.matches())
+			{
+				return text;
+			}
+		try
+			{
+				BigDecimal center = new BigDecimal(m.group(1));
+				BigDecimal halfWidth = new BigDecimal(m.group(2));
+				if (!m.group(3).isEmpty())
+					{
+						halfWidth = center.abs().multiply(halfWidth).movePointLeft(2);
+					}
+				return plain(center.subtract(halfWidth)) + " - " + plain(center.add(halfWidth));
+			}
+		catch (NumberFormatException e)
+			{
+				return text;
+			}
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros.
+	 */
+	private static String plain(BigDecimal value)
+	{
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
